The time-of-day check in SettingInfoTypeTimeDto spells out the parsing of the lower bound, the upper bound and the input twice, once for HH:mm and once for HH:mm:ss, and the copies differ only in the pattern. Bare numbers stand for the one-minute step and for the results. Anyone touching the check has to keep both copies in step by hand. Please simplify it so that the choice of pattern, the parsing and the range decision each appear once and the numbers explain themselves. Behaviour must stay exactly as it is: same result values, same inclusive bounds, same leniency.

I start from what validate does today. It declares a result variable and three Date locals, then enters a try block that branches on whether step.intValue() equals 60. Both branches do the same three things in the same order: parse getRangeMin(), parse getRangeMax(), parse the input. The only difference is TIME_PATTERN_HM in one and TIME_PATTERN_HMS in the other. A ParseException gives 2, a value outside the bounds gives 1, and everything else falls through to the result variable, which is 0.

The cause of the awkwardness is that the branch sits around the wrong thing. The step decides one fact, the pattern, yet the condition wraps the whole parsing sequence. So six parse calls and six SimpleDateFormat constructions are written where three calls and one formatter choice would say the same. If someone changes how the upper bound is parsed in one branch and forgets the other, settings with a one-minute step and settings with any other step silently start to disagree.

The rest of the method adds small noise. The variable ret is set to 0 and never assigned again, so it only hides a constant. The range test compares compareTo with exactly -1 and exactly 1. That works for Date, whose compareTo returns only -1, 0 or 1, but it makes the reader recall that detail. And 60, 0, 1 and 2 carry meaning that only the surrounding comments supply.

My plan is to split the method along the two decisions it really makes. One private method, createTimeFormat, looks at the step and returns a formatter for the matching pattern. Another, isOutOfTimeRange, takes the input and that formatter, parses the three values and answers whether the input lies outside the bounds. What remains in validate is turning the answer, or a parse failure, into a result code. I put the first next to the step accessors and the second next to the range accessors, because those are the values they interpret.

I consider a smaller step: keep everything in validate and compute the pattern string with a conditional expression. That removes the duplication too, but the method then still mixes pattern choice, parsing, comparison and result codes, and the long remark about lenient parsing stays in the middle of it. With two small methods each remark sits beside the code it explains. Going the other way, to java.time, is tempting but wrong here: a LocalTime parser treats "24:30" and trailing text differently, so it would change results.

Reusing one formatter for three parses deserves a check, since the present code builds a fresh SimpleDateFormat every time. SimpleDateFormat is mutable and not safe to share between threads, but here the instance is created inside the call, passed to one method and dropped. Each parse clears the calendar fields before setting the parsed ones, so an hour or minute from the lower bound does not leak into the next value. These patterns hold no zone letter, so parsing cannot alter the formatter's time zone either. I keep it a local object and do not promote it to a field.

The order of evaluation has to survive as well. Today step is dereferenced first, then the lower bound is parsed, then the upper bound, then the input. In the new form createTimeFormat runs as an argument before isOutOfTimeRange begins, so a missing step still fails with a NullPointerException before anything is parsed, and that exception still passes the catch clause, which handles only ParseException. Inside isOutOfTimeRange the three parses keep their order and still go through getRangeMin() and getRangeMax(), so a subclass overriding those getters keeps its effect.

For the comparison I use before and after. For two Date values, before is true exactly when compareTo gives -1, and after exactly when it gives 1. Equality satisfies neither, so both bounds stay inclusive. The comment saying that equal to a bound counts as inside moves along with the test.

A worked example with step 60, lower bound "06:00" and upper bound "22:00": the input "22:00" goes through the HH:mm branch today, compares as 0 against the upper bound, and validate returns 0. In the new form createTimeFormat returns the HH:mm formatter, after is false for equal dates, before is false against 06:00, and the result is VALIDATE_OK, which is 0. The input "22:01" gives compareTo 1 today and therefore 1; afterwards after is true and VALIDATE_OUT_OF_RANGE is again 1.

The lenient cases matter more, because they are where a careless simplification would show. With the same bounds, "07:30:15" under a step of 60 is read as 07:30, the trailing seconds are ignored, and the answer is 0 both ways. "24:30" rolls to 00:30 of the next day, which is later than 22:00 on the base date, so it gives 1 both ways. With a step of 1 and bounds "06:00:00" and "22:00:00", the input "07:30" lacks its seconds, so parsing throws and the answer is 2, now under the name VALIDATE_PARSE_ERROR.

The named constants are private and hold the values already in use: 60 for the step, and 0, 1 and 2 for the results. Callers of validate probably compare against those integers directly, so the numbers themselves must not move, and I spell them out in the method's Javadoc. I do not offer the names publicly, because other setting types probably return the same codes, and a shared definition would be a decision for the common base class and not for this one.

I also make the two pattern strings static. They are private compile-time constants that every instance carries as fields for no benefit, and beside new static constants the difference would look deliberate. It still has to be checked that nothing walks the fields of this object reflectively, but for a pair of fixed format strings that is improbable.

For callers nothing changes. SettingLogic builds the object with a key and a name, and the constructor signature is not involved. validate keeps its signature, and both new methods are private, so the type offers nothing new from outside. The only new import is java.text.DateFormat, which lets the range check depend on the general type while createTimeFormat decides the concrete one.

A test should pin the behaviour on both sides of the pattern choice. For step 60 I would assert both bounds exactly, one minute outside each, "07:30:15" and "24:30". For another step I would assert a value with seconds on each bound, one second outside each, and "07:30" giving 2. An unparsable bound with a valid input should also give 2, since the bounds go through the same parsing. All of these hold against the present code, so they can be written first and must pass unchanged afterwards.

@@ -9,14 +9,25 @@
 
 import com.epson.runsense.api.utils.SettingItemInfoRowTypeTypecode;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SettingInfoTypeTimeDto extends AbstractSettingInfoDto {
 
-	private final String TIME_PATTERN_HM        = "HH:mm";
-	private final String TIME_PATTERN_HMS       = "HH:mm:ss";
+	/** ステップ値：1分（秒単位） */
+	private static final int STEP_ONE_MINUTE = 60;
+
+	private static final String TIME_PATTERN_HM        = "HH:mm";
+	private static final String TIME_PATTERN_HMS       = "HH:mm:ss";
+
+	/** 有効性チェック結果：正常 */
+	private static final int VALIDATE_OK               = 0;
+	/** 有効性チェック結果：範囲外 */
+	private static final int VALIDATE_OUT_OF_RANGE     = 1;
+	/** 有効性チェック結果：解析不可 */
+	private static final int VALIDATE_PARSE_ERROR      = 2;
 
 	private String rangeMin = null;
 	private String rangeMax = null;
@@ -82,6 +93,25 @@
 	}
 
 	/**
+	 * 入力値が値の範囲外かどうかを判定
+	 *
+	 * @param inputValue 画面入力値
+	 * @param timeFormat 範囲と入力値の解析に使う書式
+	 * @return 範囲外の場合はtrue（境界値は範囲内）
+	 * @throws ParseException 範囲または入力値を解析できない場合
+	 */
+	private boolean isOutOfTimeRange(final String inputValue, final DateFormat timeFormat) throws ParseException {
+
+		// All three values are parsed onto the same base date, so only the time of day decides.
+		// Equal to a bound counts as inside the range.
+		Date settingValueMin = timeFormat.parse(getRangeMin());
+		Date settingValueMax = timeFormat.parse(getRangeMax());
+		Date settingValue = timeFormat.parse(inputValue);
+
+		return settingValue.before(settingValueMin) || settingValue.after(settingValueMax);
+	}
+
+	/**
 	 * 浮動小数点属性の有効桁数を取得
 	 *
 	 */
@@ -118,44 +148,40 @@
 	}
 
 	/**
+	 * ステップ値に応じた時刻書式を生成
+	 *
+	 * @return ステップ値が1分の場合はHH:mm、それ以外はHH:mm:ssの書式
+	 */
+	private DateFormat createTimeFormat() {
+
+		// With step 60, "07:30" parses. Any other step needs seconds, so "07:30" fails to parse.
+		// Parsing is lenient and stops at the end of the pattern, so under HH:mm the input
+		// "07:30:15" reads as 07:30, and "24:30" rolls over to 00:30 of the next day.
+		if(step.intValue() == STEP_ONE_MINUTE){
+			return new SimpleDateFormat(TIME_PATTERN_HM);
+		}
+
+		return new SimpleDateFormat(TIME_PATTERN_HMS);
+	}
+
+	/**
 	 * 画面入力値の有効性チェック
+	 *
+	 * @param inputValue 画面入力値
+	 * @return 0：正常、1：範囲外、2：範囲または入力値が解析不可
 	 *
 	 */
 	@Override
 	public int validate(final String inputValue) {
 
-		int ret = 0;
-
-		Date settingValue;
-		Date settingValueMin;
-		Date settingValueMax;
+		boolean outOfRange;
 
 		try {
-			// With step 60, "07:30" parses. Any other step needs seconds, so "07:30" fails and
-			// returns 2. Parsing is lenient and stops at the end of the pattern, so under HH:mm
-			// the input "07:30:15" reads as 07:30, and "24:30" rolls over to 00:30 of the next
-			// day.
-			if(step.intValue() == 60){
-				settingValueMin = new SimpleDateFormat(TIME_PATTERN_HM).parse(getRangeMin());
-				settingValueMax = new SimpleDateFormat(TIME_PATTERN_HM).parse(getRangeMax());
-				settingValue = new SimpleDateFormat(TIME_PATTERN_HM).parse(inputValue);
-			}else{
-				settingValueMin = new SimpleDateFormat(TIME_PATTERN_HMS).parse(getRangeMin());
-				settingValueMax = new SimpleDateFormat(TIME_PATTERN_HMS).parse(getRangeMax());
-				settingValue = new SimpleDateFormat(TIME_PATTERN_HMS).parse(inputValue);
-			}
+			outOfRange = isOutOfTimeRange(inputValue, createTimeFormat());
 		} catch (ParseException e){
-			return 2;
+			return VALIDATE_PARSE_ERROR;
 		}
 		
-		// All three values are parsed onto the same base date, so only the time of day decides.
-		// Equal to a bound counts as inside the range.
-		if(settingValue.compareTo(settingValueMin) == -1 ||
-		   settingValue.compareTo(settingValueMax) == 1){
-			// 範囲外判定
-			return 1;
-		}
-
-		return ret;
+		return outOfRange ? VALIDATE_OUT_OF_RANGE : VALIDATE_OK;
 	}
 }
